The status overlay ignores the view's own padding. The image is drawn inside the padding, but the mask and the corner icon are measured from the outer edges of the view. With android:padding set, state 2 darkens part of the padding band, and the warning and check icons sit partly or wholly in the padding instead of on the picture. The overlay should follow the area the image occupies, inset by the existing few pixels. A view too small to hold that inset should show no mask. Views without padding should look exactly as they do now.

ImageView draws its drawable inside the content area, which is the view bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The overlay here does not account for that. drawFrame builds its rectangle from this.padding to getWidth() minus this.padding. drawCorner places the bitmap at getWidth() minus the bitmap width minus this.padding, and likewise for the height. Both measure from the outer edge of the view. The only inset is the fixed 4 pixels in the padding field, so the view's own padding is never considered.

Take a 200 by 200 view with a padding of 10 on every side and a 40 by 40 icon. In state 2 the mask today runs from (4, 4) to (196, 196). The image begins at 10 and ends at 190, so a 6 pixel strip of padding, which usually shows the background, is dimmed around the picture. The icon is drawn at (156, 156) and reaches (196, 196), so its last 6 pixels on each axis hang outside the image. With larger padding the icon can sit almost entirely outside the picture it is meant to mark. That is the problem: the overlay describes the image, but it is positioned against the view.

I want one rectangle that both helpers use. Its left edge is getPaddingLeft() plus this.padding and its top edge is getPaddingTop() plus this.padding. Its right edge is getWidth() minus getPaddingRight() minus this.padding, and its bottom edge is getHeight() minus getPaddingBottom() minus this.padding. drawFrame then fills that rectangle. drawCorner anchors the bitmap's bottom-right corner to the rectangle's right and bottom edges. The field comment on padding has to change, because the 4 pixels are now measured from the inner edge of the view's padding, not from the view's edges. The file's header comment should also say what "inset area" now means.

I keep the rectangle in a reused Rect field, overlayRect, and fill it at the start of onDraw, right after super.onDraw. The alternative is onSizeChanged, but setPadding can change the padding without changing the size. A rectangle cached on size would then go stale until the next resize. Filling a reused Rect on each draw costs two additions and four subtractions and allocates nothing, which matters inside onDraw. Rect needs the android.graphics.Rect import, and the class already pulls the other graphics types from that package.

Another approach the code might suggest is to follow the drawable's real bounds through getImageMatrix, so the mask hugs a fitCenter image exactly. I am not taking that. It would change how every existing view looks whenever the scale type leaves empty space, even without padding. The header comment deliberately calls the darkened region the inset area rather than the picture itself. Respecting padding fixes the mismatch and keeps the established look. Clipping the canvas to the padding would also not be enough, because it would hide the stray part of the mask but still leave the icon cut off in the corner.

There is a second weakness at the small end. If the view is narrower or shorter than twice the inset, for example a 6 by 6 view without padding, the current rectangle is (4, 4, 2, 2). Its left is greater than its right. Depending on how the canvas handles an inverted rectangle, that is probably either drawn as the sorted area from 2 to 4 or silently dropped. Neither is a meaningful mask. With view padding counted, the area runs out sooner, so the case becomes more likely. I let drawFrame return early when overlayRect.isEmpty(), which is true whenever left is not below right or top is not below bottom. No mask is the honest result when there is no room for one.

For the icon in that tiny case I keep today's anchoring, just measured from the new edges. Without padding the formula gives exactly the same coordinates as before: getWidth() minus getPaddingRight() minus this.padding minus the bitmap width collapses to the old expression when the padding is zero. Skipping or scaling the icon would be a separate visual decision that nothing here asks for.

Under the new code the first example gives a mask from (14, 14) to (186, 186). That is entirely inside the image area of 10 to 190, with the same 4 pixel margin the design already has. The icon is drawn at (146, 146) and ends at (186, 186), so it sits on the picture's bottom-right corner. For the same 200 by 200 view with no padding, the mask is still (4, 4) to (196, 196) and the icon is still at (156, 156). I keep that worked example in the drawCorner comment and add the padded case beside it.

States 0 and 1 keep drawing their fully transparent fill through drawFrame. That fill has no visible effect, so for them only the icon position changes. State 2 changes in both the half-transparent mask and the icon. setState, the state range handling and postInvalidate are untouched, and so is the static sharing of warningBitmap and rightBitmap. Callers keep the same public methods and the same valid states. The only visible difference is for views that set padding, or views smaller than twice the inset.

Asymmetric padding needs no special handling, because each edge takes its own getPadding value. A view with padding only on the right moves the icon left by that amount and leaves the mask's left edge at 4. Padding set in XML and padding set at runtime both reach onDraw through the same getters. The scroll offset is not involved, since none of the existing drawing uses it.

A test should give the view padding of 10 on all sides and a size of 200 by 200, then set state 2 and record the canvas calls. It should expect a drawRect over (14, 14, 186, 186) and a drawBitmap at (146, 146) for a 40 by 40 bitmap. It should check that zero padding still yields (4, 4, 196, 196) and (156, 156). It should confirm that a 6 by 6 view issues no drawRect at all. Finally, it should call setPadding on an already laid-out view, keeping its size, and verify that the next draw uses the new area.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws a status overlay on top of its image. State 0 adds nothing visible. State 1
  * adds the pic_warning icon in the bottom-right corner. State 2 darkens the inset area with a
- * half-transparent fill and adds the pic_right icon. Both icons are static, so they are decoded on
- * the first construction and shared by all instances.
+ * half-transparent fill and adds the pic_right icon. The inset area is the view's content area,
+ * that is its bounds minus the view's own padding, shrunk by a few more pixels on every side, so
+ * the overlay stays on the image and never covers the padding around it. Both icons are static,
+ * so they are decoded on the first construction and shared by all instances.
  */
 package com.torderel.platform.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,10 +30,15 @@
     private int[] states = {1, 2, 3};
     private int state = 0;
     /**
-     * Inset in pixels, used for both the mask rectangle and the corner icon's distance from the
-     * edges.
+     * Inset in pixels, measured from the inner edge of the view's own padding. Used for both the
+     * mask rectangle and the corner icon's distance from the content edges.
      */
     private int padding = 4;
+    /**
+     * Area the overlay is drawn in. It is refilled on every draw because the view's padding can
+     * change without its size changing.
+     */
+    private final Rect overlayRect = new Rect();
     private Paint paint = new Paint();
     private static Bitmap warningBitmap;
     private static Bitmap rightBitmap;
@@ -52,16 +60,29 @@
         }
     }
 
+    //计算遮罩区域:视图自身内边距以内再内缩padding
+    private void updateOverlayRect() {
+        overlayRect.set(
+                this.getPaddingLeft() + this.padding,
+                this.getPaddingTop() + this.padding,
+                this.getWidth() - this.getPaddingRight() - this.padding,
+                this.getHeight() - this.getPaddingBottom() - this.padding);
+    }
+
     //在右下角画状态图标
     private void drawCorner(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // For example, a 200 × 200 view with a 40 × 40 icon and padding 4 draws the icon at (156,
-        // 156).
-        canvas.drawBitmap(bitmap, this.getWidth() - (bitmap.getWidth() + this.padding), this.getHeight() - (bitmap.getHeight() + this.padding), paint);
+        // For example, a 200 × 200 view without its own padding, a 40 × 40 icon and padding 4 draw
+        // the icon at (156, 156); with a view padding of 10 on every side it moves to (146, 146).
+        canvas.drawBitmap(bitmap, overlayRect.right - bitmap.getWidth(), overlayRect.bottom - bitmap.getHeight(), paint);
     }
 
     //画内缩的矩形遮罩
     private void drawFrame(Canvas canvas, Paint paint) {
-        canvas.drawRect((float) this.padding, (float) this.padding, (float) (this.getWidth() - this.padding), (float) (this.getHeight() - this.padding), paint);
+        // An inverted or zero-sized area means the view is too small to show a mask.
+        if (overlayRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(overlayRect, paint);
     }
 
     public int getmState() {
@@ -71,6 +92,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The image is drawn inside the view's padding, so the overlay is placed relative to it.
+        updateOverlayRect();
         paint.setStyle(Paint.Style.FILL);
         if (state == 1) {
             // Alpha 00 makes this fill invisible, so states 0 and 1 leave the image undimmed.
